Building and refining a BaselRiskCatAssocQuery repeats work it has already done. Every call to result() looks up the base variable of the wrapped query and casts it again, although the answer is fixed for that query. The left-join constructors have already found that variable for their type check and discard it, and each query returned by a with* method starts from nothing. Query code alternates these calls for every lookup, so the lookup should happen once and its answer stay available down the chain. Results, exceptions, message texts and signatures must stay as they are.

The typed wrapper exists so that callers can ask for result(), build constraints from the variable they get back, and pass those constraints to the with* methods. Today result() is a single expression: it reads baseQuery.resultsVar, calls getBaseVariable() on it and casts the answer to BaselRiskCatAssocQueryVariable. Nothing is remembered, so the second call on the same query does exactly what the first one did.

The left-join constructors make the waste plainer. Each of the four calls resultsVar.getBaseVariable() and tests the answer with instanceof before it builds a BasicObjectQuery. At that moment the constructor holds the very object result() will be asked for and knows its type, yet it keeps neither. The first result() call goes back through baseQuery.resultsVar for the same object and casts it again.

The with* methods have the same gap one step further along. Each wraps what baseQuery returns through the package-private constructor, which stores only baseQuery. Whatever the earlier wrapper had worked out about its result variable is lost, although adding a constraint, an ordering or a row window should not alter which variable the query selects.

This matters because of how the class is used. Version-constrained lookups call query.result() to obtain their constraints and feed these straight into withConstraint on the same query, and other code chains withConstraint and withConstraints before running the query. This is the path taken for each association lookup. One repeated lookup is cheap, and I do not expect a dramatic gain next to the database work, but it is pure repetition on a path that runs constantly.

My plan is to keep the typed variable in a private field called resultVariable. result() returns it when it is set; otherwise it evaluates the present expression once and stores the answer. The left-join constructors set the field from their type check, and the with* methods pass it on to the wrapper they create.

I considered a final field filled in by every constructor, which would be tidier. The package-private constructor stands in the way: it accepts any NewObjectQuery unchecked, so a wrapper around a query of another type can be created today and fails with a ClassCastException only when result() is called. Resolving eagerly would move that failure into construction, and into every with* call as well. Filling the field on demand leaves the failure where it is, and since a failed cast stores nothing, a second call fails in the same way.

For the constructors that only assign baseQuery, I leave the field empty as well. It is tempting to store their argument directly, but that assumes getBaseVariable() on a plain variable returns the variable itself. That is probably so, but the saving would be a single lookup per query, and letting the first result() call use the existing expression avoids relying on it.

The four left-join checks are identical, and each now has to yield a value as well as reject a wrong type. I therefore move the check into one private static method, baseVariableOf, which calls getBaseVariable() once, tests the answer, and either throws or returns it cast. The exception is still OpRiskQueryTypeException, with resultsVar followed by the same text, and it is still thrown before the BasicObjectQuery is created. I hold the looked-up value as a plain Object, since only the instanceof test and the cast touch it.

Passing the variable on needs some care. I expect baseQuery.withConstraint and its relatives to return a query over the same resultsVar, but that is their decision and not the wrapper's. A small private method, rewrap, therefore compares derived.resultsVar with baseQuery.resultsVar by reference and hands the field over only when they are the same object. If one of those methods ever substitutes another variable, the new wrapper starts empty and resolves its own. The comparison costs two field reads, and a fresh wrapper is still returned each time, so callers that compare instances notice nothing.

Take a left-join query whose base variable is a BaselRiskCatAssocQueryVariable named v. Suppose a caller constructs it, calls result(), applies withConstraint, and calls result() on the returned query. Under the present lines getBaseVariable() runs three times from this class: once in the constructor's check and once in each result() call. Under the new lines it runs once, in the constructor. Both result() calls return v from the field, provided the derived query keeps the same resultsVar.

Now take a query built without a left join and follow the same steps with one more refinement, so that result() is called on three wrappers in turn. Today that means three lookups and three casts. With the field, the first result() call performs one of each, and the two later wrappers receive the answer through rewrap. If nobody calls result() before the first withConstraint, the field passed on is simply null and the later wrapper resolves it when asked, so no lookup is made that nobody needed.

Query objects can be shared, since a common query for all associations is held in a static field, so two threads may call result() on the same instance at once. I read the field into a local variable, test that local, and return it, so a caller never receives null because of interleaving. Both threads may do the lookup, but they store the same reference, which makes a lock unnecessary. This rests on getBaseVariable() giving the same answer every time for a given variable, and on resultsVar not being reassigned after construction; both are probably true and worth confirming in the query classes.

Some comments have to move with the code. The first left-join constructor says its instanceof check lets result() cast later without failing, and the one taking an ordering says it repeats the check; neither describes the new arrangement. The comment on result() speaks of casting on every call and needs to say when the lookup happens, while keeping its warning about unchecked queries. The comment on withConstraint, which promises a new wrapper, remains true.

A test should pin down behaviour first: result() returns the same variable before and after each of the five with* methods, for plain and left-join queries, and a left join over another type is rejected by all four constructors with the same message. A wrapper made around a query of another type should still be constructed quietly and fail in result(), twice in a row. For the saving itself, a left-join variable that counts calls to getBaseVariable() should show no further call once the constructor has returned, however often result() is asked.

@@ -32,13 +32,12 @@
 		baseQuery = new BasicObjectQuery( resultsVar, constraints );
 	}
 	/**
-	 * The instanceof check rejects a left join over some other type before any query is built,
-	 * which lets result() cast the base variable later without failing.
+	 * baseVariableOf rejects a left join over some other type before any query is built, and the
+	 * variable it returns is kept, so result() has nothing left to look up or cast.
 	 */
 	public BaselRiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints ) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof BaselRiskCatAssocQueryVariable ))
-			throw new OpRiskQueryTypeException( resultsVar+" does not represent a BaselRiskCatAssoc" );
+		resultVariable = baseVariableOf( resultsVar );
 		baseQuery = new BasicObjectQuery( resultsVar, constraints );
 	}
 	/**
@@ -50,8 +49,7 @@
 	}
 	public BaselRiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows ) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof BaselRiskCatAssocQueryVariable ))
-			throw new OpRiskQueryTypeException( resultsVar+" does not represent a BaselRiskCatAssoc" );
+		resultVariable = baseVariableOf( resultsVar );
 		baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
 	}
 	public BaselRiskCatAssocQuery( BaselRiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
@@ -59,13 +57,12 @@
 		baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
 	}
 	/**
-	 * Repeats the same type check as the other left-join constructors, because each of them builds
-	 * its own BasicObjectQuery.
+	 * Makes the same type check as the other left-join constructors and, like them, keeps the
+	 * variable that the check has found.
 	 */
 	public BaselRiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering ) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof BaselRiskCatAssocQueryVariable ))
-			throw new OpRiskQueryTypeException( resultsVar+" does not represent a BaselRiskCatAssoc" );
+		resultVariable = baseVariableOf( resultsVar );
 		baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
 	}
 	public BaselRiskCatAssocQuery( BaselRiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
@@ -74,8 +71,7 @@
 	}
 	public BaselRiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof BaselRiskCatAssocQueryVariable ))
-			throw new OpRiskQueryTypeException( resultsVar+" does not represent a BaselRiskCatAssoc" );
+		resultVariable = baseVariableOf( resultsVar );
 		baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
 	}
 	/**
@@ -95,11 +91,45 @@
 	BaselRiskCatAssocQuery( NewObjectQuery baseQuery ) { this.baseQuery = baseQuery; }
 
    	/**
-   	 * Casts the base variable of the wrapped query's result variable. For queries built through
-   	 * the left-join constructors, the instanceof check guarantees the cast; a NewObjectQuery
-   	 * passed to the package-private constructor is not checked.
+   	 * Returns the base variable of the wrapped query's result variable. If no constructor or with*
+   	 * method has supplied it, the first call looks it up and casts it, and later calls reuse it.
+   	 * A NewObjectQuery passed to the package-private constructor is not checked, so the cast can
+   	 * fail here; nothing is stored in that case and the next call fails the same way.
    	 */
-   	public BaselRiskCatAssocQueryVariable result() { return (BaselRiskCatAssocQueryVariable) baseQuery.resultsVar.getBaseVariable(); }
+   	public BaselRiskCatAssocQueryVariable result()
+   	{
+   		BaselRiskCatAssocQueryVariable variable = resultVariable;
+   		if (variable == null)
+   		{
+   			variable = (BaselRiskCatAssocQueryVariable) baseQuery.resultsVar.getBaseVariable();
+   			resultVariable = variable;
+   		}
+   		return variable;
+   	}
+
+	/**
+	 * Looks up the base variable of a left join once, for both the type check and result().
+	 */
+	private static BaselRiskCatAssocQueryVariable baseVariableOf( LeftJoinQueryVariable resultsVar ) throws OpRiskQueryTypeException
+	{
+		Object baseVariable = resultsVar.getBaseVariable();
+		if (!(baseVariable instanceof BaselRiskCatAssocQueryVariable ))
+			throw new OpRiskQueryTypeException( resultsVar+" does not represent a BaselRiskCatAssoc" );
+		return (BaselRiskCatAssocQueryVariable) baseVariable;
+	}
+
+	/**
+	 * Wraps a query derived from baseQuery. The variable already found for this query is passed on
+	 * only if the derived query still selects from the same resultsVar; otherwise the new wrapper
+	 * finds its own on the first call to result().
+	 */
+	private BaselRiskCatAssocQuery rewrap( NewObjectQuery derived )
+	{
+		BaselRiskCatAssocQuery query = new BaselRiskCatAssocQuery( derived );
+		if (derived.resultsVar == baseQuery.resultsVar)
+			query.resultVariable = resultVariable;
+		return query;
+	}
 
 	/**
 	 * Returns a new wrapper around the query produced by baseQuery.withConstraint. Whether
@@ -108,19 +138,19 @@
 	 */
 	public BaselRiskCatAssocQuery	withConstraint( QueryConstraint constraint )
 	{
-		return new BaselRiskCatAssocQuery( baseQuery.withConstraint( constraint ) );
+		return rewrap( baseQuery.withConstraint( constraint ) );
 	}
 	public BaselRiskCatAssocQuery 	withConstraints( java.util.List<QueryConstraint> constraints )
 	{
-		return new BaselRiskCatAssocQuery( baseQuery.withConstraints( constraints ) );
+		return rewrap( baseQuery.withConstraints( constraints ) );
 	}
 	public BaselRiskCatAssocQuery 	withOrdering( QueryOrderByField ordering )
 	{
-		return new BaselRiskCatAssocQuery( baseQuery.withOrdering( ordering ) );
+		return rewrap( baseQuery.withOrdering( ordering ) );
 	}
 	public BaselRiskCatAssocQuery 	withExtension( QueryVariableField extension )
 	{
-		return new BaselRiskCatAssocQuery( baseQuery.withExtension( extension ) );
+		return rewrap( baseQuery.withExtension( extension ) );
 	}
 	/**
 	 * Applies the row window through baseQuery.withRows and wraps the result the same way
@@ -128,7 +158,7 @@
 	 */
 	public BaselRiskCatAssocQuery 	withRows(int startRow, int maxRows )
 	{
-		return new BaselRiskCatAssocQuery( baseQuery.withRows( startRow, maxRows ) );
+		return rewrap( baseQuery.withRows( startRow, maxRows ) );
 	}
 
     /**
@@ -158,4 +188,11 @@
 	 * methods never reassign it but produce new wrappers instead.
 	 */
 	public final NewObjectQuery baseQuery;
+
+	/**
+	 * The typed base variable of baseQuery.resultsVar, or null until it has been looked up. It is
+	 * not final because result() may fill it in on demand. Threads sharing a query may both do so,
+	 * which is harmless because they store the same reference.
+	 */
+	private BaselRiskCatAssocQueryVariable resultVariable;
 }
